The event methods in the tracking interactor repeat too much plumbing. The rule that decides when a listening session gets a new podcastUuid is written out twice, once for lock events and once for start events, so the two copies can drift apart and split or merge sessions wrongly. Every call to sendTrackingEvent also passes the same context, and simple click events pass an empty ApiEventParams. State the session rule once and let each event method show only what is specific to it. Event names, parameters, Api requests and public signatures must stay as they are.

The most important duplication is the session rule. logLockStreamEvent and logStartListeningEvent both open with the same nested condition on firebaseEventParams.podcastId, and both write prefs.podcastUuid from it. The comment on logStartListeningEvent even says that it follows "the same rule as logLockStreamEvent". That sentence is the only thing holding the two copies together, because nothing in the code does.

That rule matters more than its size suggests. The uuid is sent to the Api from prefs.podcastUuid, and sendTrackingEvent also puts it on the Firebase params. If someone changes the format or the comparison in only one method, a start followed by a lock of the same podcast could carry two different session ids. I want one private function that takes the podcast id and updates the preference, with both methods calling it as their first step.

The second kind of repetition is the context argument. sendTrackingEvent declares it as a nullable Context?, and every event method passes context = context, which is the interactor's own property. The parameter therefore never varies, yet it takes a line in each call and hides the property of the same name inside the function. It also forces a null branch, with a comment explaining what happens when the context is null, although no event method ever passes null.

Removing the parameter lets sendTrackingEvent use the property directly, so the context?.run wrapper goes away and its comment with it. The property is probably a plain non-null Context. The compiler settles this, because logCustomEventWithParams currently receives the non-null receiver of run, and the property now has to fit the same argument. With a non-null context the old wrapper always runs its body, so Firebase gets the same call with the same event name and the same params.

The third repetition is the empty ApiEventParams. The blocked, download, error, share and SHOW_POPUP_BLOCKED_STREAM_OK events have nothing of their own to tell the Api, and each one constructs the object only to satisfy the signature. A default value on the apiEventParams parameter says the same thing once. Methods that receive the object from their caller keep passing it explicitly.

The default has to be an expression that creates a new object, not a shared constant. The comment above sendTrackingEvent says that it mutates both parameter objects, and podcastId is written into the Api params. Kotlin evaluates a default argument on every call that omits it, so each event still starts with its own ApiEventParams. A single shared instance would hold the podcastId of one event until the next overwrites it, so I avoid that even though it would look cheaper.

I consider a separate wrapper for the simple events, and another one for the four takeover events. Either would add a layer between the event methods and sendTrackingEvent without removing anything that the default value and the missing context do not already remove. What is left in each takeover method is its own event name and the two parameter objects, which is exactly the information a reader needs there.

Once these arguments are gone, the popup, share and error methods consist of a single returned call. logBlockedListening and logDownloadPodcastClickEvent already use an expression body for that shape, so I bring the others into the same form. The declared return type stays on each of them, and so do the public names and parameters, which means that callers compile as before.

For the session rule, take a stored uuid of "123_1700" and a start event for podcastId "123". Today substringBefore("_") gives "123", the comparison finds no difference, and the uuid is kept. With podcastId "456" at a clock value of 1800, the comparison differs and the uuid becomes "456_1800". The shared function evaluates the same comparison and builds the same string, so both results are identical, for a lock as well as for a start.

The less common inputs must also keep their results. A null or blank podcastId always replaces the uuid with the current millis alone, for example "1800", even if a session is already running. A null stored uuid never equals a non-blank id, so a new value is created. If a podcast id itself contained an underscore, the prefix comparison would never match and the uuid would be renewed each time. That is an existing trait of the rule, and I leave it alone because changing it would alter the session ids that get reported.

Flattening the nested condition into an else-if is safe because the outer else branch contains only the inner if. There are still three outcomes: millis only, id plus millis, or no write at all. The last one matters, since the preference should not be touched while the podcast is unchanged.

Order matters too. Both methods have to update the uuid before they call sendTrackingEvent, because the request reads prefs.podcastUuid while it is being built. I considered moving the renewal into sendTrackingEvent itself, but then seeking, completion and stop events would also renew the session, and a click on share for another podcast would replace the id of the one being listened to. Renewal therefore stays an explicit first step in the two methods that do it today.

A few comments have to move or change with the code. The explanation of the uuid rule, with its "123_1700" example, belongs to the shared function, and the lock and start methods only need to say that they renew the uuid before sending. The note on the error event mentions a fresh ApiEventParams, so it should now speak of the argument being left out. The comment on sendTrackingEvent should say what omitting it means.

Tests should pin down the session rule through both public methods: the same id keeps the uuid, a different id replaces it with the new prefix, and a blank id yields a value without a prefix. It is also worth checking that a share event reaches Firebase with SHARE_BUTTON_CLICK and reaches the Api without a label or total time. Two simple events in a row with different podcast ids should each send their own id, which guards the copying of podcastId into the Api params.

@@ -67,15 +67,29 @@
     }
 
     /**
+     * Keeps the session uuid while the podcast is unchanged. A blank podcast id makes the uuid
+     * just the current millis. Otherwise the text before "_" is compared with the podcast id: uuid
+     * "123_1700" with podcastId "123" is kept, and with "456" it becomes "456_" plus the current
+     * millis.
+     */
+    private fun renewPodcastUuid(podcastId: String?) {
+        if (podcastId.isNullOrBlank()) {
+            prefs.podcastUuid = "${System.currentTimeMillis()}"
+        } else if (prefs.podcastUuid?.substringBefore("_") != podcastId) {
+            prefs.podcastUuid = "${podcastId}_${System.currentTimeMillis()}"
+        }
+    }
+
+    /**
      * Shared path for most events. It mutates both parameter objects: the Api params take
      * podcastId from the Firebase params, and the Firebase params take the session uuid from
-     * Preferences. Callers therefore see these changes on the objects they passed in.
+     * Preferences. Callers therefore see these changes on the objects they passed in. Events with
+     * nothing of their own for the Api leave apiEventParams out and get a new object per call.
      */
     private fun sendTrackingEvent(
         eventName: String,
         firebaseEventParams: FirebaseEventParams,
-        apiEventParams: ApiEventParams,
-        context: Context?,
+        apiEventParams: ApiEventParams = ApiEventParams(),
         additionalParams: Map<String, String?> = emptyMap()
     ): LiveData<Resource<Unit>> {
         // The event name is stored before anything is sent, so logStopListeningEvent can see that
@@ -89,10 +103,7 @@
         val params = buildEventParams(firebaseEventParams).apply {
             putAll(additionalParams)
         }
-        // With a null context the Firebase event is skipped, but the Api request is still made.
-        context?.run {
-            firebaseAnalyticsInteractor.logCustomEventWithParams(this, eventName, params)
-        }
+        firebaseAnalyticsInteractor.logCustomEventWithParams(context, eventName, params)
         // userLogged is sent as the upper-cased Boolean text, "TRUE" or "FALSE".
         return api.logTrackingEvent(
             uuid = prefs.podcastUuid,
@@ -240,9 +251,7 @@
     ): LiveData<Resource<Unit>> =
         sendTrackingEvent(
             eventName = "BLOCKED_LISTENING",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = ApiEventParams(),
-            context = context
+            firebaseEventParams = firebaseEventParams
         )
 
     override fun logDownloadPodcastClickEvent(
@@ -250,9 +259,7 @@
     ): LiveData<Resource<Unit>> =
         sendTrackingEvent(
             eventName = "DOWNLOAD_PODCAST_CLICK",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = ApiEventParams(),
-            context = context
+            firebaseEventParams = firebaseEventParams
         )
 
     /**
@@ -297,7 +304,6 @@
             eventName = eventName,
             firebaseEventParams = firebaseEventParams,
             apiEventParams = apiEventParams,
-            context = context,
             additionalParams = additionalParams
         )
         // Wraps the Api result so that a full completion can trigger extra work.
@@ -329,46 +335,34 @@
     }
 
     /**
-     * Keeps the session uuid while the podcast is unchanged. A blank podcast id makes the uuid
-     * just the current millis. Otherwise the text before "_" is compared with the podcast id: uuid
-     * "123_1700" with podcastId "123" is kept, and with "456" it becomes "456_" plus the current
-     * millis.
+     * Renews the session uuid through renewPodcastUuid before the event is sent, as
+     * logStartListeningEvent does.
      */
     override fun logLockStreamEvent(
         event: String,
         firebaseEventParams: FirebaseEventParams,
         apiEventParams: ApiEventParams
     ): LiveData<Resource<Unit>> {
-        if(firebaseEventParams.podcastId.isNullOrBlank()){
-            prefs.podcastUuid = "${System.currentTimeMillis()}"
-        } else {
-            if(prefs.podcastUuid?.substringBefore("_") != firebaseEventParams.podcastId) {
-                prefs.podcastUuid = "${firebaseEventParams.podcastId}_${System.currentTimeMillis()}"
-            }
-        }
+        renewPodcastUuid(firebaseEventParams.podcastId)
         // A lock is reported to the Api as paused, with the podcast's length as the total time.
         apiEventParams.trackingEventLabel = TrackingEventLabel.paused
         apiEventParams.totalTime = firebaseEventParams.podcastTime
         return sendTrackingEvent(
             eventName = event,
             firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
-        )
-    }
-
-    /**
-     * A fresh ApiEventParams means the Api request carries no label, total time or value, only the
-     * podcastId copied in sendTrackingEvent.
-     */
-    override fun logPodcastErrorEvent(firebaseEventParams: FirebaseEventParams): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
+            apiEventParams = apiEventParams
+        )
+    }
+
+    /**
+     * Leaving out apiEventParams means the Api request carries no label, total time or value, only
+     * the podcastId copied in sendTrackingEvent.
+     */
+    override fun logPodcastErrorEvent(firebaseEventParams: FirebaseEventParams): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
             eventName = "ERROR_PODCAST_SEND_EMAIL_CLICK",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = ApiEventParams(),
-            context = context
-        )
-    }
+            firebaseEventParams = firebaseEventParams
+        )
 
     /**
      * A null seekingAction is still put into the map as a null value, because additionalParams
@@ -390,32 +384,25 @@
             eventName = "SEEKING",
             firebaseEventParams = firebaseEventParams,
             apiEventParams = apiEventParams,
-            context = context,
             additionalParams = additionalParams
         )
     }
 
     override fun logSharePodcastClickEvent(
         firebaseEventParams: FirebaseEventParams
-    ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
             eventName = "SHARE_BUTTON_CLICK",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = ApiEventParams(),
-            context = context
-        )
-    }
+            firebaseEventParams = firebaseEventParams
+        )
 
     override fun logShowPopupBlockedStreamOK(
         firebaseEventParams: FirebaseEventParams
-    ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
             eventName = "SHOW_POPUP_BLOCKED_STREAM_OK",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = ApiEventParams(),
-            context = context
-        )
-    }
+            firebaseEventParams = firebaseEventParams
+        )
 
     /**
      * The caller's apiEventParams are passed on unchanged except for the podcastId copied in
@@ -425,73 +412,58 @@
     override fun logShowPopupBlockedStreamTakeOver(
         firebaseEventParams: FirebaseEventParams,
         apiEventParams: ApiEventParams
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
+            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER",
+            firebaseEventParams = firebaseEventParams,
+            apiEventParams = apiEventParams
+        )
+
+    override fun logShowPopupBlockedStreamTakeOverLink(
+        firebaseEventParams: FirebaseEventParams,
+        apiEventParams: ApiEventParams
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
+            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_LINK",
+            firebaseEventParams = firebaseEventParams,
+            apiEventParams = apiEventParams
+        )
+
+    override fun logShowPopupBlockedStreamTakeOverNo(
+        firebaseEventParams: FirebaseEventParams,
+        apiEventParams: ApiEventParams
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
+            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_NO",
+            firebaseEventParams = firebaseEventParams,
+            apiEventParams = apiEventParams
+        )
+
+    override fun logShowPopupBlockedStreamTakeOverYes(
+        firebaseEventParams: FirebaseEventParams,
+        apiEventParams: ApiEventParams
+    ): LiveData<Resource<Unit>> =
+        sendTrackingEvent(
+            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_YES",
+            firebaseEventParams = firebaseEventParams,
+            apiEventParams = apiEventParams
+        )
+
+    /**
+     * Renews the session uuid through renewPodcastUuid before the event is sent, so the play event
+     * already carries the uuid of its own session.
+     */
+    override fun logStartListeningEvent(
+        firebaseEventParams: FirebaseEventParams,
+        apiEventParams: ApiEventParams
     ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
-            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
-        )
-    }
-
-    override fun logShowPopupBlockedStreamTakeOverLink(
-        firebaseEventParams: FirebaseEventParams,
-        apiEventParams: ApiEventParams
-    ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
-            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_LINK",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
-        )
-    }
-
-    override fun logShowPopupBlockedStreamTakeOverNo(
-        firebaseEventParams: FirebaseEventParams,
-        apiEventParams: ApiEventParams
-    ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
-            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_NO",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
-        )
-    }
-
-    override fun logShowPopupBlockedStreamTakeOverYes(
-        firebaseEventParams: FirebaseEventParams,
-        apiEventParams: ApiEventParams
-    ): LiveData<Resource<Unit>> {
-        return sendTrackingEvent(
-            eventName = "SHOW_POPUP_BLOCKED_STREAM_TAKEOVER_YES",
-            firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
-        )
-    }
-
-    /**
-     * Renews the session uuid by the same rule as logLockStreamEvent, before the event is sent, so
-     * the play event already carries the new uuid.
-     */
-    override fun logStartListeningEvent(
-        firebaseEventParams: FirebaseEventParams,
-        apiEventParams: ApiEventParams
-    ): LiveData<Resource<Unit>> {
-        if(firebaseEventParams.podcastId.isNullOrBlank()){
-            prefs.podcastUuid = "${System.currentTimeMillis()}"
-        } else {
-            if(prefs.podcastUuid?.substringBefore("_") != firebaseEventParams.podcastId) {
-                prefs.podcastUuid = "${firebaseEventParams.podcastId}_${System.currentTimeMillis()}"
-            }
-        }
+        renewPodcastUuid(firebaseEventParams.podcastId)
         apiEventParams.trackingEventLabel = TrackingEventLabel.play
         apiEventParams.totalTime = firebaseEventParams.podcastTime
         return sendTrackingEvent(
             eventName = "START_LISTENING",
             firebaseEventParams = firebaseEventParams,
-            apiEventParams = apiEventParams,
-            context = context
+            apiEventParams = apiEventParams
         )
     }
 
@@ -523,7 +495,6 @@
             eventName = "STOP_LISTENING",
             firebaseEventParams = firebaseEventParams,
             apiEventParams = apiEventParams,
-            context = context,
             additionalParams = listeningTimeParams(time)
         )
     }
